The verification search can be narrowed only by inspector, which fixes the states that appear. Someone who wants just the verifications in one or two particular states has to pick them out of the whole list by eye. Let the search also be limited to chosen states, always within what that inspector may already see. With no states chosen, the results stay as they are today.

As the class comment says, the Inspector constructor runs the basic setup, appends a WHERE clause by state and inspector, and registers the result as the query. The inspector is the only input, so the states follow from who is asking and not from what they are looking for. A caller who wants only one state gets everything the inspector may see and has to sift the rows afterwards. What is missing is a way to pass the wanted states in.

I add a second constructor that takes the inspector and any number of states. It delegates to the existing one and then narrows the query it leaves in q with one more condition. Copying the inspector rules into the new constructor would leave two versions of them to keep in step. Changing the signature of the existing constructor would disturb its callers. A variable number of states costs little more than a single one and covers the case of wanting two at once. A call with only an inspector still resolves to the one-argument constructor, because Java prefers a fixed-arity match, so nothing changes for it.

For an inspector and state C, the only option now is to pass the inspector, and the query ends with the inspector clause. With the new constructor the same clause is followed by AND d.estado IN ('C'), and for C and D by AND d.estado IN ('C', 'D'). The quoted value comes from plain concatenation of the TipoEstado, which is probably how the existing state condition is written too; that is worth confirming, since both have to match the stored form. The condition is joined with AND, so it can only restrict. If the inspector may not see state D, asking for D alone gives an empty result and not a wider one. This holds only if any OR in the inspector clause sits inside parentheses, which I have to check before relying on it.

The awkward inputs are the empty ones. An IN with nothing between its parentheses is not a valid condition, so a null array, an empty array or one holding only nulls must add nothing and leave the inspector query in place. Skipping null elements also suits a screen whose state selector has an "all" choice that yields null: the call then behaves as though no state had been given. A mix of C and null filters by C alone. The class comment lists what the constructors do, so it has to mention the new one.

A test should pin down the text of the query for one state, for two states, and for null, empty and all-null input, where it must equal what the inspector alone produces. Running it against data with an inspector who has both assigned and unassigned verifications would confirm that the narrowing applies to both groups.

@@ -2,7 +2,8 @@
  * Builds one result row of a search over metrological verifications, and configures that search.
  * The no-argument constructor registers the base query, which joins through veri and actuacion to
  * the taxi, along with orderings and columns. The Inspector constructor runs that setup first,
- * then appends a WHERE clause by state and inspector and registers the result as the query. The
+ * then appends a WHERE clause by state and inspector and registers the result as the query. A
+ * second Inspector constructor also takes the wanted states and narrows that query to them. The
  * eight-argument constructor receives each selected row and turns plate, licence, date, state and
  * three timestamps into display strings.
  */
@@ -124,6 +125,33 @@
         setQuery(q);
     }
 
+    /**
+     * Filtra por inspector y, dentro de lo que este puede ver, por estados concretos
+     * @param ins Inspector por el que se filtra, puede ser null
+     * @param estados Estados que se quieren listar. Los null se ignoran, y si no queda
+     * ninguno no se filtra por estado
+     */
+    public LineaBuscaVerificacion(Inspector ins, TipoEstado... estados) {
+        // this(ins) registers the query with the inspector clause, which is narrowed here.
+        this(ins);
+        String lista = "";
+        if (estados != null) {
+            for (TipoEstado e : estados) {
+                if (e != null) {
+                    if (lista.length() > 0) {
+                        lista += ", ";
+                    }
+                    lista += "'" + e + "'";
+                }
+            }
+        }
+        // An empty IN list is not valid, so without states the inspector query stays as it is.
+        if (lista.length() > 0) {
+            q += " AND d.estado IN (" + lista + ")";
+            setQuery(q);
+        }
+    }
+
     public String getMatricula() {
         return matricula;
     }
